The Square One can only be driven one sticker click at a time, and nothing tells the user what happened to it. A scramble cannot be read back or repeated, the moves made since cannot be shown, and a known sequence cannot be played in without clicking through every sector. The puzzle should understand the usual Square One notation of pairs and slashes, such as "(1,0)/ (-1,-1)/". It should apply a whole sequence at once and reject a bad or blocked one without a half-changed puzzle. It should also report its last scramble and the moves made since, in that same notation.

Today the Square One keeps its state as a turn and a flip per piece, and it changes only through twist calls. There are three ways in. getTwist builds a one-sector layer turn or the slice from a sticker. twist applies a twist at once, or through the animation. scramble makes 20 random rounds. None of these leaves any record. scramble draws from a fresh Random and throws the draws away, so a scrambled position cannot be written down, shared or rebuilt. After the user clicks for a while, nothing can say which moves were made. Square One positions and algorithms are normally exchanged as text, so this is a real gap for this particular puzzle.

The notation I am aiming for is the familiar one. A pair (x,y) turns the top layer x twelfths and the bottom layer y twelfths, and "/" is the slice. Positive numbers mean clockwise, each layer seen from outside. That sign convention has to be tied exactly to the internal one. SquareTwist.n counts sectors by which the angle grows. The getTwist comment says that counterclockwise seen from above lowers the angle and that seen from below it raises it. So clockwise seen from above raises it, which means top x maps to n = x. Clockwise seen from below lowers it, which means bottom y maps to n = -y. getTwist agrees with this. Turn type 1 on a top sticker gives +1, and on a bottom sticker gives -1, and both are clockwise seen from outside, so both should read as +1 in notation.

For reading text, I use a regular expression. It matches "/", a bracketed pair "(x,y)", or a bare pair "x,y", with optional signs, after all whitespace is stripped. The matcher is moved along with region and lookingAt. Anything that does not match at the current position raises IllegalArgumentException and quotes the rest of the text. A hand-written character scanner would also work, but it would be longer and easier to get wrong. The only extra imports this needs are from java.util.regex. A number too large for an int makes Integer.parseInt throw NumberFormatException, and that is already an IllegalArgumentException, so the caller sees one kind of failure. Each pair becomes two SquareTwists. The constructor already reduces any count to the range [-6,5], so "(13,0)" is handled like "(1,0)".

Applying text raises a question that single clicks never do: a slice can be blocked partway through. twist deliberately ignores a blocked slice, because the viewer's animation thread must not die. For a typed sequence, though, silently skipping a slice gives a position that matches nothing the user asked for. So apply first parses the whole string. It then copies turn, flip, the pending layer counts and the length of the recorded text. It twists one step at a time and checks blocked(2) before each slice. If a slice is blocked, it puts the copies back, trims the record, and throws IllegalArgumentException naming which slice failed. The puzzle ends up exactly as it was. turn and flip are plain non-final arrays, so putting the copies back just means assigning them. apply throws AnimatingException up front, like twist, so it never mixes with an animation in progress.

The history is a StringBuilder holding everything up to the last slice, plus two pending counts for the top and bottom turns since then. The recording is hooked into twist(Twist) after its early return for a blocked slice or a zero turn. So every twist that really changes the puzzle is written, and nothing else is. This covers clicks applied directly, animations finishing (advanceAnimation ends in twist), scrambles and apply. An animation played backwards to zero never calls twist, so it is correctly not recorded. Layer turns only build up in pending, reduced mod 12. This is right because a layer turn moves exactly the pieces in that layer and adds to their turn, so consecutive turns of one layer compose by addition. A slice writes the pending pair, if it is not zero, and then "/", with a space between items. getMoves adds any pair still pending at the end.

Converting a pending count to a number uses ((n % 12) + 17) % 12 - 5, which gives the range -5 to 6, the usual way of writing Square One turns. This is different from the [-6,5] that SquareTwist keeps internally. Both ranges hold the same twelve residues. The difference is only which end the half turn is written at, and as text 6 reads more naturally than -6. The bottom count is negated before conversion, matching n = -y.

scramble gets the same rounds as before. It still turns each layer randomly until that layer leaves the slice free, then slices, 20 times. It now clears the history at the start and stores getMoves as the last scramble at the end, then clears the history again. So afterwards the moves made since start from nothing. Because the recording sums the repeated draws per layer, each round collapses to at most one pair and a slash. The explicit AnimatingException check at the top keeps the old behaviour: the first twist used to throw before anything changed. Without the check, the new history reset would run before that throw.

There is a useful property here. apply(getScramble()) on a fresh puzzle reproduces the scrambled position exactly. For each layer, the recorded pair is congruent mod 12 to the summed internal turns. None of the recorded slices can be blocked, because scramble only slices once both blocked(0) and blocked(1) are false, and blocked(2) is their union over pieces 0-15.

Here is a worked example from the start position. Corners sit on sectors 0, 3, 6 and 9. getTwist on a top side sticker with turn type 0 gives a top twist with n = -1. Today twist turns the top pieces and nothing remembers it. Now pending[0] becomes 11, notation(11) is (28 % 12) - 5 = -1, and getMoves returns "(-1,0)". The top corners then begin on sectors 11, 2, 5 and 8. 11 % 6 is 5, so a slice is blocked, twist ignores it, and the text stays "(-1,0)". If turn type 1 is used instead, pending[0] is 1 and the corners begin on 1, 4, 7 and 10. None of those is 5 mod 6, so the slice goes through and getMoves returns "(1,0)/".

A second example with apply: "(1,0)/ (-1,0)/" on a fresh puzzle parses into six twists. The first three apply as above. Before the second slice, the pieces of both layers are checked for straddling, and the slice runs only if none do. If one does, the puzzle is restored to the fresh position and the text is unchanged. On the other hand, "(1,0)x" fails in parsing before any twist, quoting "x".

The pieces left out are deliberate. A history that records zero turns would clutter the text. Storing whole twist lists instead of text would need another format to expose. I also avoid any change to getTwist, isSolved or the animation timing. The new public methods are apply, getMoves and getScramble. getScramble returns null until the first scramble, which is the honest answer for a puzzle that was never scrambled.

Tests should pin down several things. apply("(1,0)/") gives the same polygons as clicking a top side with turn type 1 and then slicing. After a scramble, applying getScramble to a new puzzle gives identical corners. A blocked sequence such as "(-1,0)/" throws and leaves isSolved true and getMoves empty. Malformed text throws without changing anything. getMoves after clicks reports the merged pairs, including a bottom click with turn type 1 reading as (0,1).

The class comment gains a paragraph describing the notation and its signs. The scramble comment now says what is recorded. No existing comment becomes false otherwise. The existing callers, which construct the puzzle, click, animate, scramble and compare polygons, see the same results as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixrenia.java3d.Polygon3D;
 
@@ -12,6 +14,11 @@
  * degrees. Pieces 0-7 start in the top layer and 8-15 in the bottom one, even ones being corners
  * of 2 sectors and odd ones edges of 1. Piece 16 is the middle half over sectors 0-5, which the
  * slice turns, and piece 17 the other middle half, which never moves.
+ * <p>
+ * Moves can also be read and written in Square One notation, as in "(1,0)/ (-1,-1)/ (3,0)". A
+ * pair (x,y) turns the top layer x sectors and the bottom one y sectors, clockwise seen from
+ * outside for positive numbers, and "/" makes the slice. The puzzle keeps its last scramble and
+ * the moves made since then in this form, each slice with the layer turns before it merged.
  */
 public class SquareOne implements AnimatedTwistyPuzzle
 {
@@ -24,6 +31,11 @@
 	 * Layers turn about -y, as a positive turn about it raises the angle.
 	 */
 	private static final double[] DOWN = {0, -1, 0};
+	/**
+	 * One item of notation, with spaces already gone: a slice, a bracketed pair or a bare pair.
+	 */
+	private static final Pattern MOVE = Pattern.compile(
+		"/|\\(([+-]?\\d+),([+-]?\\d+)\\)|([+-]?\\d+),([+-]?\\d+)");
 	
 	/**
 	 * A piece lies at its home place turned over by the slice when flip is set, then turned by
@@ -37,6 +49,12 @@
 	
 	private List<double[][]> shape = new ArrayList<double[][]>(); // home corners, by sticker
 	private List<Integer> piece = new ArrayList<Integer>(); // by sticker
+	
+	// Notation of what has been done: the last scramble, and the moves since it, which are
+	// written up to the last slice, with the layer turns after that still pending.
+	private String scrambleMoves = null;
+	private StringBuilder moveText = new StringBuilder();
+	private int[] pending = new int[2]; // top and bottom sectors, 0-11, counted as SquareTwist.n
 	
 	private static class SquareTwist extends Twist
 	{
@@ -112,6 +130,12 @@
 	 */
 	private static double[][] side(int j, int k, double y)
 	{ return new double[][] {rim(j, y), rim(k, y), rim(k, y + 2/3.0), rim(j, y + 2/3.0)}; }
+	
+	/**
+	 * A turn of n sectors as notation writes it, from -5 to 6.
+	 */
+	private static int notation(int n)
+	{ return (n % 12 + 17) % 12 - 5; }
 	
 	public int stickerCount()
 	{ return shape.size(); }
@@ -240,6 +264,48 @@
 			else
 				turn[p] = (turn[p] + st.n + 12) % 12;
 		}
+		record(st);
+	}
+	
+	/**
+	 * Notes a twist that has changed the puzzle. Layer turns add up until a slice writes them.
+	 */
+	private void record(SquareTwist st)
+	{
+		if (st.layer < 2)
+		{
+			pending[st.layer] = (pending[st.layer] + st.n + 12) % 12;
+			return;
+		}
+		String pair = pendingPair();
+		if (moveText.length() > 0)
+			moveText.append(' ');
+		if (pair != null)
+			moveText.append(pair);
+		moveText.append('/');
+		pending[0] = 0;
+		pending[1] = 0;
+	}
+	
+	/**
+	 * The layer turns since the last slice as a pair, or null if they come to nothing. The bottom
+	 * number is negated, since clockwise seen from below lowers the angle.
+	 */
+	private String pendingPair()
+	{
+		if (pending[0] == 0 && pending[1] == 0)
+			return null;
+		return "(" + notation(pending[0]) + "," + notation(-pending[1]) + ")";
+	}
+	
+	/**
+	 * Forgets the moves made so far.
+	 */
+	private void clearMoves()
+	{
+		moveText.setLength(0);
+		pending[0] = 0;
+		pending[1] = 0;
 	}
 	
 	public void twist(Twist t, double time)
@@ -264,6 +330,66 @@
 		}
 	}
 	
+	/**
+	 * Applies a sequence in Square One notation, such as "(1,0)/ (-1,-1)/ (3,0)"; the brackets
+	 * may be left out and spaces are ignored. The moves are recorded like any others. If the text
+	 * is malformed, or a slice in it is blocked by a corner, an IllegalArgumentException is thrown
+	 * and the puzzle is left as it was. Throws AnimatingException while animating.
+	 */
+	public void apply(String moves)
+	{
+		if (animating) throw new AnimatingException();
+		List<SquareTwist> twists = parse(moves);
+		int[] oldTurn = turn.clone();
+		boolean[] oldFlip = flip.clone();
+		int[] oldPending = pending.clone();
+		int oldLength = moveText.length();
+		int slices = 0;
+		for (SquareTwist t : twists)
+		{
+			if (t.layer == 2 && blocked(2))
+			{
+				turn = oldTurn;
+				flip = oldFlip;
+				pending = oldPending;
+				moveText.setLength(oldLength);
+				throw new IllegalArgumentException("slice " + (slices + 1) + " of \"" + moves
+				                                   + "\" is blocked");
+			}
+			if (t.layer == 2)
+				slices++;
+			twist(t);
+		}
+	}
+	
+	/**
+	 * Reads notation into twists, a pair giving a top twist and then a bottom one.
+	 */
+	private static List<SquareTwist> parse(String moves)
+	{
+		List<SquareTwist> twists = new ArrayList<SquareTwist>();
+		String s = moves.replaceAll("\\s+", "");
+		Matcher m = MOVE.matcher(s);
+		int i = 0;
+		while (i < s.length())
+		{
+			m.region(i, s.length());
+			if (!m.lookingAt())
+				throw new IllegalArgumentException("bad move at \"" + s.substring(i) + "\"");
+			if (m.group().equals("/"))
+				twists.add(new SquareTwist(2, 6));
+			else
+			{
+				int g = m.group(1) != null ? 1 : 3;
+				// clockwise from outside raises the angle on top and lowers it below
+				twists.add(new SquareTwist(0, Integer.parseInt(m.group(g))));
+				twists.add(new SquareTwist(1, -Integer.parseInt(m.group(g + 1))));
+			}
+			i = m.end();
+		}
+		return twists;
+	}
+	
 	public boolean isAnimating()
 	{ return animating; }
 	
@@ -293,7 +419,10 @@
 	{
 		// Makes 20 rounds of random turns of each layer, repeated until that layer leaves the
 		// slice free, each round ending in the slice. Throws AnimatingException while animating.
+		// The scramble is kept in notation, and the moves made since start again from nothing.
+		if (animating) throw new AnimatingException();
 		Random rand = new Random();
+		clearMoves();
 		for (int i = 0; i < 20; i++)
 		{
 			for (int l = 0; l < 2; l++)
@@ -304,6 +433,27 @@
 			}
 			twist(new SquareTwist(2, 6));
 		}
+		scrambleMoves = getMoves();
+		clearMoves();
+	}
+	
+	/**
+	 * The last scramble in notation, which applied to a new puzzle gives the same position, or
+	 * null if the puzzle has never been scrambled.
+	 */
+	public String getScramble()
+	{ return scrambleMoves; }
+	
+	/**
+	 * The moves made since the last scramble, or since the puzzle was made, in notation. Turns of
+	 * a layer between two slices are merged, and blocked slices are left out.
+	 */
+	public String getMoves()
+	{
+		String pair = pendingPair();
+		if (pair == null)
+			return moveText.toString();
+		return moveText.length() == 0 ? pair : moveText + " " + pair;
 	}
 	
 	public boolean isSolved()
